When the password prompt for a secured request is cancelled, the activity goes back but stays registered as a listener for the request it has just given up, so a late reply can still reach it. When the prompt is confirmed, the activity's request status and saved data are wiped only after the new request is out and being listened for, so an early reply can be lost. Both outcomes should let go of the old request cleanly, and a confirmed one should start from a clean state before anything new goes out. What is sent must stay the same.

This class answers the password prompt, and each of its two outcomes ends one request's life. On confirmation it detaches the activity under ArchiveActivity.pendingRequestId, stamps the target, sends the request again, stores the returned id and attaches the activity under it. Only after all that does it set activity.requestStatus to 0 and clear activity.savedData. On cancellation it does a single thing: it calls activity.goBack().

The cancel path is the plainer gap. The confirm path takes care to detach the activity from the old id, yet cancelling leaves that registration where it is. Take a pending id of 7. Today, after a cancel, the activity is still registered under 7 while it goes back, so a reply to 7 would probably be delivered to a screen that has moved on. With the detach in place, the activity is removed under 7 first and then goes back, and a later reply to 7 no longer finds it through that registration.

The confirm path has an ordering problem. Suppose the old id is 7 and sendMessage returns 8. At present the activity is attached under 8, and then its status is zeroed and its data cleared. If a reply to 8 arrives between those steps and puts one entry into savedData, the clear throws that entry away and the status goes back to 0, as though nothing had come. Whether this can happen depends on which thread replies are delivered on, which I still have to check. If they come through the same thread that runs this callback, the window is closed in practice, but the order is then right only by luck.

The correct order follows from what each step protects. Detaching has to come first, so that the old request cannot add to data that has just been cleared, and because pendingRequestId still names the old id at that point. The reset comes next, while the activity listens under neither id. Stamping and sending follow. In the example with 7 and 8, the activity leaves 7, its status becomes 0 and its data is empty, and only then does 8 exist. Anything that arrives for 8 is kept.

I could simply move two statements up and add one to onCancelled, but onConfirmed already mixes credentials, listener handling, stamping, sending and resetting in one long body, and that is how the reset came to sit at the wrong end. I prefer to split it into stopListening, resetRequestState, stampTarget and resend, so that the order reads as four calls with one comment explaining it. The detach then also has a single home that both outcomes share. The helpers are private, and the constructor stays as it is; ArchiveActivity builds this object with itself, its data and the commands, and that call needs no change.

On cancellation I detach before calling goBack, not after. goBack may start another request and overwrite pendingRequestId, in which case a later detach would hit the wrong id. It is also possible that goBack or the activity's own teardown removes the listener already. A second removal is probably harmless, but that is worth checking in MessageManager. I do not clear savedData on cancel, because the screen that goBack returns to might still use it, and nothing in the cancel path clears it today.

Some things stay deliberately as they are. A target of none of the three types, or null, still gets no sequence number or password, and the request is still sent. The request goes out with the same second argument, 14, and its returned id is stored before the attach. There is still a short gap between sendMessage returning and attachListener being called; since the id is only known from the return value, this class cannot close that gap by itself, and I leave it alone.

One consequence of the new order is worth knowing. If stamping or sending throws, the activity's status and data have already been reset, whereas today they would keep their earlier values. The listener is already detached at that point in either case, so the old attempt could not be resumed anyway, and an empty state seems the more honest one. I also assume that sendMessage does not look at the activity's status or saved data; it receives only the request and a number, so that is probably safe.

A test should record the order of calls. For a confirm, it should see the detach under the old id, then an empty savedData and a status of 0 at the moment sendMessage is called, then the attach under the new id. A sharper case lets the fake attachListener deliver a reply immediately and checks that its entry survives. For a cancel, it should see the detach under the pending id before goBack, and no message sent. The class comment describes this sequence too, so it has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Handles the password prompt for a pending secured request. It optionally saves the credentials,
- * stops listening under the old request id, and stamps the target with a fresh sequence number and
- * the password. It then resends the request and listens under the new id. The target is stored in
- * one of three static ArchiveActivity fields, chosen by its runtime type, and cancelling sends the
- * activity back.
+ * stops listening under the old request id, resets the activity's request state, and stamps the
+ * target with a fresh sequence number and the password. Only then does it resend the request and
+ * listen under the new id. The target is stored in one of three static ArchiveActivity fields,
+ * chosen by its runtime type. Cancelling also stops listening under the old request id before it
+ * sends the activity back.
  */
 package com.lannedor.budget.activities;
 
@@ -38,9 +39,18 @@
         // card password is on.
         if (AppPreferences.getInstance().isAccCardPassSave())
             CacheManager.getInstance().saveReminder("security", username, password);
-        // The listener is detached under the old id before sendMessage overwrites
-        // pendingRequestId; afterwards the old id would no longer be known.
-        MessageManager.getInstance().removeListener(ArchiveActivity.pendingRequestId, activity);
+        // The order matters: the old request is let go before the reset, so that it cannot add to
+        // the cleared data, and the reset comes before the resend, so that it cannot wipe what the
+        // new request brings in.
+        stopListening();
+        resetRequestState();
+        stampTarget(password);
+        resend();
+    }
+
+    // Stores the target in the activity's field for its type and gives it a fresh sequence number
+    // and the password.
+    private void stampTarget(String password) {
         // A target of none of the three types, or null, gets no sequence number or password, but
         // the request is still sent.
         if (target instanceof Packet44) {
@@ -58,10 +68,18 @@
             ArchiveActivity.securityFundItem.setTimeCode(SequenceManager.getInstance().nextTransactionSequence());
             ArchiveActivity.securityFundItem.getTail().setValue(password);
         }
+    }
+
+    // Sends the request again and makes the activity wait for the reply to it.
+    private void resend() {
         // The id returned by sendMessage becomes the new pending request id, and the listener is
         // attached under that id on the next line.
         ArchiveActivity.pendingRequestId = MessageSender.getInstance().sendMessage(request, 14);
         MessageManager.getInstance().attachListener(ArchiveActivity.pendingRequestId, activity);
+    }
+
+    // Must run while the activity listens for neither the old request nor the new one.
+    private void resetRequestState() {
         // Resets the activity's request status and clears its saved data, so leftovers from the
         // earlier attempt do not carry over.
         activity.requestStatus = 0;
@@ -70,7 +88,16 @@
 
     @Override
     public void onCancelled() {
+        // The pending request is given up, so a late reply to it must not reach the activity. This
+        // comes first because going back may change pendingRequestId.
+        stopListening();
         activity.goBack();
     }
 
+    // Detaches the activity under the current pendingRequestId. On confirmation this has to happen
+    // before sendMessage overwrites the id; afterwards the old id would no longer be known.
+    private void stopListening() {
+        MessageManager.getInstance().removeListener(ArchiveActivity.pendingRequestId, activity);
+    }
+
 }
